This interface only works from the calling side. A class that extends Stub to implement send cannot actually receive calls. Incoming transactions are never decoded or dispatched to send. The object never registers itself as the local implementation, so asInterface does not hand it back in-process. Subclasses also have to supply asBinder themselves. Handing such an implementation to the system as a service binder silently drops every call. Stub should become a usable receiving end, with no change to the wire format that Proxy already produces.

Today Stub is an abstract Binder that offers only the client half of the interface. asInterface asks queryLocalInterface for a local object and otherwise wraps the binder in Proxy. Proxy writes the interface token, a 1 or 0 flag, and the Bundle when present, then calls transact with code 1. Stub has no constructor, does not override onTransact, and does not implement asBinder. Any concrete service has to provide asBinder on its own, and even then it has no way to receive anything.

The cause of the dead receiving path is twofold. First, nothing ever calls attachInterface, so Binder.queryLocalInterface on a Stub returns null. asInterface therefore never recognises an in-process implementation and wraps it in Proxy instead. Second, when a transaction with code 1 reaches the Stub, it lands in the inherited Binder.onTransact. That method knows nothing about this interface and returns false for the code.

A concrete case shows the result. Take an implementation whose send records its argument, and pass it to asInterface in the same process. Today asInterface returns a Proxy around it. Calling send with a non-null Bundle then writes the token, the int 1 and the Bundle, and transacts with code 1. The inherited onTransact returns false and writes nothing. Back in Proxy, _status is false and getDefaultImpl is null. So readException reads an empty reply and finds no exception. The call returns normally, and the implementation's send never runs. A remote caller fares the same way, except that its transact also just reports false.

After the change, the Stub constructor calls attachInterface(this, DESCRIPTOR). The same asInterface call then returns the implementation object itself, and send is a plain method call. When the call comes from another process, onTransact matches the send code and checks the token with enforceInterface. It reads the int flag and rebuilds the Bundle through Bundle.CREATOR only when the flag is nonzero. It then calls send and writes no-exception into the reply. Proxy's readException then succeeds as before. A null Bundle travels as the flag 0 alone, as the existing comment in Proxy describes, and arrives as null. INTERFACE_TRANSACTION is answered with DESCRIPTOR so that descriptor queries work. Every other code falls through to super.onTransact, so the standard Binder codes keep their existing handling.

I use the standard AIDL layout rather than something hand-rolled. Proxy already assumes that layout: interface token first, then a presence flag. Decoding it any other way would break against existing peers that implement "com.mcs.aidl.IMcsSdkService". I also give the send code a name, TRANSACTION_send, defined as IBinder.FIRST_CALL_TRANSACTION + 0. That constant is 1, so Proxy keeps sending exactly the same code it does today. Using one name on both sides removes the bare 1 in Proxy. It also keeps the two sides from drifting apart if the interface ever grows a second method.

On compatibility, the new public no-argument constructor works with existing subclasses that rely on an implicit super() call. The concrete asBinder returning this stays compatible with subclasses that already override it. Callers of asInterface and getDefaultImpl see the same signatures. The only behaviour change a caller would notice is the intended one: a local Stub is now returned directly instead of being wrapped in a Proxy. A RemoteException or RuntimeException thrown by send on the remote side is handled by the Binder framework as usual for AIDL stubs. I add no special handling for it.

The header comment only describes the calling side. It stays true, but it would leave the new receiving half undocumented, so I extend it with a sentence about Stub registering under DESCRIPTOR and unmarshalling incoming send calls. Nothing in Proxy's marshalling or recycling changes, and the comments inside Proxy remain accurate.

A test should pin down a few things. asInterface on a Stub instance must return that same instance. A Proxy built directly over a Stub, which is possible through asInterface on a wrapping IBinder, must deliver a non-null Bundle with its contents intact and a null Bundle as null. A transaction with a wrong interface token must be rejected by enforceInterface with a SecurityException. An unknown code must still return false from transact. Finally, TRANSACTION_send must equal 1, so the wire code stays what remote peers expect.

@@ -1,7 +1,8 @@
 /*
  * Binder IPC interface with one call, send(Bundle), in the standard AIDL shape. asInterface
  * returns the in-process implementation when queryLocalInterface finds one. Otherwise it wraps the
- * binder in Proxy, which marshals the call into a Parcel.
+ * binder in Proxy, which marshals the call into a Parcel. On the receiving side, Stub registers
+ * itself under DESCRIPTOR and unmarshals incoming send calls before passing them to the subclass.
  */
 package bravirix;
 
@@ -16,6 +17,15 @@
   void send(Bundle bundle) throws RemoteException;
 
   public static abstract class Stub extends Binder implements McsSdkService {
+    public Stub() {
+      this.attachInterface(this, DESCRIPTOR);
+    }
+
+    @Override
+    public IBinder asBinder() {
+      return this;
+    }
+
     public static McsSdkService asInterface(IBinder obj) {
       if (obj == null) {
         return null;
@@ -29,6 +39,32 @@
 
     public static McsSdkService getDefaultImpl() {
       return Proxy.defaultImpl;
+    }
+
+    @Override
+    public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+        throws RemoteException {
+      switch (code) {
+        case INTERFACE_TRANSACTION: {
+          reply.writeString(DESCRIPTOR);
+          return true;
+        }
+        case TRANSACTION_send: {
+          data.enforceInterface(DESCRIPTOR);
+          // The leading int flag mirrors what Proxy writes: 1 means a Bundle follows, 0 means null.
+          Bundle _arg0;
+          if (data.readInt() != 0) {
+            _arg0 = Bundle.CREATOR.createFromParcel(data);
+          } else {
+            _arg0 = null;
+          }
+          this.send(_arg0);
+          reply.writeNoException();
+          return true;
+        }
+        default:
+          return super.onTransact(code, data, reply, flags);
+      }
     }
 
     private static class Proxy implements McsSdkService {
@@ -58,7 +94,7 @@
           } else {
             _data.writeInt(0);
           }
-          boolean _status = remote.transact(1, _data, _reply, 0);
+          boolean _status = remote.transact(Stub.TRANSACTION_send, _data, _reply, 0);
           // When transact reports failure and a default implementation is set, the call is
           // delegated to it instead of reading a reply.
           if (!_status && Stub.getDefaultImpl() != null) {
@@ -78,5 +114,7 @@
 
     private static final java.lang.String DESCRIPTOR = "com.mcs.aidl.IMcsSdkService";
 
+    static final int TRANSACTION_send = IBinder.FIRST_CALL_TRANSACTION + 0;
+
   }
 }
